LoadingButton takes its label and icon from XML and offers no way to change either afterwards. A screen whose action changes, say from "Connect" to "Sync", is stuck with the original, and the original returns each time loading ends. Let callers replace the label and the icon, or remove the icon, at any moment. A replacement made during loading should appear only once loading finishes.

The wrapper keeps its own record of what the button should look like: buttonText for the label and materialIcon for the icon's resource id. Both are private, as is the inner button, and the header says they are captured once in init. When loading ends, setLoading writes buttonText back to the inner button and reloads the icon from materialIcon. The stored values are therefore the source of truth, and nothing lets a caller update them. Binding classes such as the Android watch screen's expose the view as a LoadingButton, so its public functions are the natural place for this.

Handing out the inner MaterialButton would be less code, but it would not solve the problem. With "Connect" in buttonText, setting "Sync" directly on the inner button lasts only until the next load finishes, when "Connect" is written back. A caller could also put text over the animation. I prefer two functions on the wrapper that update the stored value first and touch the inner button only when loading is false. The restore step then needs no change, because it already reads the stored values.

Take a button labelled "Connect" that is loading when the work succeeds. Today the caller can only end loading, and the label returns as "Connect". With the new function, passing "Sync" during loading changes buttonText and leaves the inner button alone; ending loading then shows "Sync". If the same call arrives while the button is idle, the label changes at once and also survives later loads, since the stored value has moved with it.

The icon needs a rule for "none". The restore branch already skips an id of 0, and a null materialIcon skips it altogether, so I treat 0 as removal and store null. When idle, the inner button's icon becomes null immediately; during loading there is nothing to draw, and ending loading restores nothing. A button that started without an icon can gain one the same way, because a non-zero id is simply stored and loaded. I use ContextCompat.getDrawable, as the restore step does, so an icon set while idle and one restored after loading come from the same call. The label is kept as a String, so styled spans in a CharSequence are flattened; that matches the existing field and is acceptable for a button caption.

Two comments stop being true: the header's claim that the values are captured once, and the note that materialIcon only ever comes from the attribute. Both need rewording. Tests should pin down the label and icon being replaced while idle, the replacement staying hidden during loading and appearing afterwards, and removal with 0 in both states. A final check is that a button on which neither function is called still gets its XML label and icon back after loading.

@@ -2,7 +2,8 @@
  * Wraps a MaterialButton built from this view's XML attributes and a Lottie dot animation from
  * component_loading_button, and setLoading swaps between them. Enabled state and click listeners
  * are forwarded to the inner button, which is always looked up through its generated buttonId. The
- * label and icon resource are captured once in init and restored when loading ends.
+ * label and icon resource are captured in init, can be replaced through setText and
+ * setIconResource, and are restored when loading ends.
  */
 package com.calvomex.blinq.ui.layout
 
@@ -23,8 +24,8 @@
     private var loading = false
     private lateinit var button: MaterialButton
     /**
-     * Icon resource id read from the raw icon attribute when the button resolved an icon;
-     * otherwise it stays null.
+     * Icon resource id, first read from the raw icon attribute when the button resolved an icon
+     * and later replaced by setIconResource; null when there is no icon to restore.
      */
     private var materialIcon:Int? = null
     private lateinit var buttonText:String
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Replaces the label. While loading, the new label is only stored and appears when loading
+     * ends.
+     */
+    fun setText(text: CharSequence) {
+        buttonText = text.toString()
+        if (!loading) {
+            findViewById<MaterialButton>(buttonId).text = buttonText
+        }
+    }
+
+    /**
+     * Replaces the icon, or removes it when iconResId is 0. While loading, the new icon is only
+     * stored and appears when loading ends.
+     */
+    fun setIconResource(iconResId: Int) {
+        materialIcon = if (iconResId != 0) iconResId else null
+        if (!loading) {
+            findViewById<MaterialButton>(buttonId).icon =
+                materialIcon?.let { ContextCompat.getDrawable(context, it) }
+        }
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         findViewById<MaterialButton>(buttonId).isEnabled = isEnabled
     }
